The shared config lets the application store its build type, version code, version name and git revision, but no module can read any of them back. Only the application id and the debug flag are readable, so the other four values are written and then lost. Every module that wants to show or log which build it runs has to get that information some other way. Each of these values should be readable on its own. There should also be a ready-made one-line version text, built only from the values that have actually been set, for logs and about screens.

BaseConfig holds two kinds of values. The flavour values (namespace, realm, prefix, combos, the pay strings and the feature booleans) are final fields filled from resources in the private constructor, and each has a getter. The build values are plain fields with chained setters. TaltevoApplication probably fills them right after calling BaseConfig.getInstance(getApplicationContext()). Of those six build values, only applicationId and debug have a getter: getApplicationId and isDebug. buildType, versionCode, versionName and gitRevision each have a setter that returns this and nothing that reads the field. For a class whose whole job is to hand configuration to other modules, that is a plain gap. The values go in and are never available again.

The cause is that the read side is only written for two of the six build values. ELog, as the isDebug comment says, checks the debug flag. Modules that receive the config through IModuleApplication.onCreate(Application, BaseConfig) get the same instance, but they cannot ask it which version or revision they are running in. That is the question a module asks when it tags a log line, fills in an about screen, or sends a version header.

The first part of the fix is four getters that mirror the existing setters and follow the naming already in the file. getBuildType, getVersionName and getGitRevision return String, and getVersionCode returns int. getBuildType belongs next to getApplicationId, because both are identity strings. The three version getters go after isDebug, near where the setters would lead a reader to expect them. Each getter returns the raw field. Before the application runs the setters that means null for the strings and 0 for the code, the same unset state the header comment already describes. I do not want getters that invent defaults, because that would hide the case where the application forgot a setter.

The second part comes from how these values are used. Almost every reader will glue the same pieces together: name, code, type, revision. If each module does that itself, each one picks its own separators and handles an unset value in its own way. A single method, getVersionSummary, builds that line once. It joins the version name, the version code in parentheses, the build type and the git revision with single spaces, in that fixed order, and skips any part that is still unset. A small private static helper, appendPart, does the skipping. It ignores a null or empty part and puts a space before a part only when something already precedes it. That keeps the summary free of leading, trailing or doubled spaces no matter which values are missing.

For the version code, "unset" means 0 or less. The field starts at 0, and Android version codes are positive, so a non-positive code carries no information. Printing "(0)" would look like a real version. For strings, both null and empty count as unset. An empty revision can easily come from a build script that found no git metadata, and treating it the same as null avoids a stray space.

Here is an example with all values set. Suppose the application calls setVersionName("2.4.0"), setVersionCode(240), setBuildType("release") and setGitRevision("a1b2c3d"). Today a module can read none of those four values; only getApplicationId and isDebug answer. After the change, getVersionName returns "2.4.0", getVersionCode returns 240, and getVersionSummary returns "2.4.0 (240) release a1b2c3d". Now take a partial case, where only setGitRevision("a1b2c3d") has run. The summary is just "a1b2c3d", with no leading space, because the name is null, the code is 0 and the build type is null. If nothing has been set, the summary is an empty string rather than null, so callers can concatenate it without a null check.

I considered using getApplicationId inside the summary as well. I decided against it. The application id identifies the package, not the build, and including it would make the line long and redundant in logs that already know the package. Debug is also left out. It is already exposed through isDebug, and buildType usually says the same thing in words ("debug" versus "release"), so adding "debug=true" would only repeat it. I also considered a String.format template such as "%s (%d) %s %s". That cannot drop missing parts without a pile of conditionals, and it would print "null" for unset fields, which is exactly the misleading output I want to avoid.

Another option is to compute the summary once, in a setter or at first call, and cache it. The setters can run in any order and may in principle run again, so a cached string could go stale. Building the line on each call costs a few appends. It is cheap, always consistent with the current fields, and needs no invalidation.

On threading, nothing changes. The build fields are not volatile and the setters are not synchronized, so visibility still relies on the application setting them early on the main thread before modules read them. That is probably how TaltevoApplication does it today. The new getters add reads of the same kind that getApplicationId already performs, so they carry no new risk.

Some comments have to move with the code. The file header says build values are filled in through chained setters and read by ModuleApplication and ELog. It should now also say that each build value can be read back and that a summary line joins whichever of them are set. The class javadoc says build values are set by the application. It should add that any module can read them, alone or as the summary. The comment above the setters explains the chaining, and it gets one sentence saying every setter has a matching getter. The summary method's own javadoc states the order, the separator and exactly what counts as unset, so callers know what to expect before setup.

Callers keep working as they do. TaltevoApplication's chained setter calls return the same instance as before. TaltevoApp.getBaseConfig and the IModuleApplication.onCreate signature are untouched. No existing getter changes its result, and no resource lookup or constructor behaviour changes. Everything is additive, so no module needs to change unless it wants the new values.

A test should pin down a few things. First, each new getter returns exactly what its setter stored, including null and 0 before any setter runs. Second, the full summary for all four values matches "2.4.0 (240) release a1b2c3d". Third, unset parts are skipped without extra spaces: only a revision, only a code (giving "(240)"), and a name plus revision with the code left at 0. Fourth, an empty string for buildType is skipped like null. Fifth, with nothing set the summary is the empty string, not null. Since getInstance needs a Context, such a test probably runs under Robolectric or as an instrumented test, like any other test that touches this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one configuration object for the whole process. Flavour values are read from resources
  * once, in the constructor, and never change. Build values start unset (null, false, 0) and are
- * filled in through chained setters that each return the same instance. Readers such as
- * ModuleApplication and ELog therefore see build values only after the application has run the
- * setters.
+ * filled in through chained setters that each return the same instance; every build value can be
+ * read back through a matching getter, and a one-line version summary joins whichever version and
+ * build values have been set. Readers such as ModuleApplication and ELog therefore see build
+ * values only after the application has run the setters.
  */
 package com.taltevo.android.core.app;
 
@@ -14,8 +15,9 @@
 
 /**
  * The app's build and flavour settings, one instance for all modules. The build values are set by
- * the application; the flavour values (namespace, realm, tabs, pay, features) are read from the
- * config resources (values/core_strings.xml).
+ * the application and can be read by any module, alone or as one version summary; the flavour
+ * values (namespace, realm, tabs, pay, features) are read from the config resources
+ * (values/core_strings.xml).
  */
 public class BaseConfig {
 
@@ -73,7 +75,8 @@
 
     /**
      * Each setter returns this so the application can chain them, e.g.
-     * getInstance(ctx).setApplicationId(id).setDebug(true).
+     * getInstance(ctx).setApplicationId(id).setDebug(true). Every value set here has a getter of
+     * the same name, which returns null, false or 0 until its setter has run.
      */
     public BaseConfig setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -109,6 +112,10 @@
         return applicationId;
     }
 
+    public String getBuildType() {
+        return buildType;
+    }
+
     /**
      * Stays false until setDebug runs, and ELog treats false as logging off.
      */
@@ -116,6 +123,35 @@
         return debug;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getGitRevision() {
+        return gitRevision;
+    }
+
+    /**
+     * One line for logs and about screens: version name, version code in parentheses, build type
+     * and git revision, in that order and separated by single spaces. Parts that are still unset
+     * (null or empty strings, a version code of 0 or less) are left out, so the result is an empty
+     * string, never null, until the application has run the setters.
+     */
+    public String getVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, versionName);
+        if (versionCode > 0) {
+            appendPart(summary, "(" + versionCode + ")");
+        }
+        appendPart(summary, buildType);
+        appendPart(summary, gitRevision);
+        return summary.toString();
+    }
+
     public int getNamespace() {
         return namespace;
     }
@@ -158,4 +194,18 @@
     public boolean isAclinkWanglong() {
         return aclinkWanglong;
     }
+
+    /**
+     * Appends part to the summary, preceded by a space when the summary is not empty; null or
+     * empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
 }
